The exit popup's middle panel, with the second text and the coin, is laid out from fixed offsets that ignore how big the text and the coin really are. The label is as wide as its background but starts well inside it, so it runs past the background's right edge. The coin sits at a fixed distance from the label's start, so any text longer than that distance runs under the coin. Its height is also not related to the text's. With longer translations the panel looks broken. The text should stay between the left margin and the coin, shrinking if needed, and the coin should line up with the text.

Right now the middle panel is built from three magic numbers. The second label gets `setWidth( hatterKozepso.getWidth() )` and `setX( hatterKozepso.getX()+150*b.kt.vzoom )`, so its box always reaches 150 units times vzoom past the background's right edge. The coin is then placed at `szoveg2.getX()+1700*b.kt.vzoom` and `szoveg2.getY()-70*b.kt.vzoom`. It depends only on where the label starts, not on how long the text is, how tall the label is, or how wide the coin texture is. The existing comments already spell out the overflow.

The cause is that every position is an absolute guess tuned for one text in one language. `b.nyelv.getSzoveg("kilepesAblakSzoveg2")` comes from the language table, so its width varies. Nothing prevents the text from drawing under the coin, and nothing keeps the coin inside the background.

Take an illustrative case with vzoom 1 and a middle background 2000 wide at x 0. Assume a coin 120 wide and 120 tall, and a text whose natural size is 1800 by 100. Today the label box spans 150 to 2150, and the text itself ends at 1950. The coin sits at x 1850, so it covers the last 100 units of text. Its y is 480, so it spans 480 to 600 while the label spans 550 to 650. The coin hangs below the text instead of beside it.

I want the layout to work the other way round: anchor the coin first, then give the text whatever room is left. The coin goes to the right edge of the middle background, kept inside the same 150-unit margin the label already uses on the left. The label starts at that left margin. Its available width is the distance up to the coin, minus a small gap. If its natural width is larger, the font is scaled down to fit. After that the coin is centred vertically on the label, so the two read as one line whatever their heights.

I shrink the font with `Label.setFontScale` rather than turning on wrapping. Wrapping would make the label taller and push it into the top area, where the inherited `szoveg` now sits at 470 and the top background at 1050. A single shrunk line keeps the panel's proportions. I also considered moving the coin along with the end of the text. That could still push it off the background for a long text, so anchoring to the background edge is the more robust choice.

The fitting goes into a small private helper that takes the label and the width it may use. It resets the font scale to 1 and reads `getPrefWidth()`. Only if the text is wider than allowed does it scale by the ratio, so it never enlarges a short text. Then it sizes the label to the allowed width and the new preferred height. Because shrinking reduces the height, keeping the label's bottom at 550 would make a shrunk text sit visibly lower. The helper therefore records the label's vertical centre before fitting and restores it afterwards. I still set y to 550 before calling it, so an unshrunk text lands exactly where it does today. The libgdx `Label` constructor sizes the label to its preferred size, so the height read before fitting is the natural one.

The margin and gap become two named constants in units of vzoom. The margin keeps the existing 150. The gap between text and coin is new and I set it to 40. Each constant is still multiplied by `b.kt.vzoom`, as in the rest of the constructor.

With the same illustrative sizes, the new layout puts the coin at 2000 − 150 − 120 = 1730. The label starts at 150, so the available width is 1730 − 40 − 150 = 1540. The natural 1800 is wider, so the font scale becomes 1540 / 1800 ≈ 0.856 and the label height drops to about 85.6. The centre stays at 600, so the label's y becomes about 557.2. The coin is centred on that, at y 540, and the text ends at 1690, clear of the coin. For a short text of natural width 1000, the scale stays 1 and the label keeps its height and its y of 550. Only the label box narrows to 1540, and with left alignment the text draws where it did.

Edge cases: if the background is narrower than both margins plus the coin and gap, the available width comes out zero or negative. The helper then skips scaling and clamps the label width to zero rather than passing a negative size. The order of `addActor` calls stays the same, label before coin, so the z-order does not change. Nothing that `MJ` relies on changes: the constructor signature, the unused `kilepesAblak` field, the top background, the z-index swap and the more-games button are all left alone.

The file's header comment describes the middle panel only as a second label and a coin. I extend it to say that the label is fitted between the margin and the coin. The inline comments about the old overflow and the 1700/70 offsets become false, so they are replaced by comments describing the new anchoring.

A test should pin down a few things, with a stub region and a fixed vzoom. For a text wider than the available room, the label's right edge must not exceed the coin's x minus the gap. For a short text, the font scale must stay 1 and the y must stay 550 times vzoom. The coin's vertical centre must equal the label's. The coin's right edge must equal the background's right edge minus the margin.

@@ -1,7 +1,9 @@
 /*
  * Extends the engine's exit-confirmation popup with decoration and a "more games" button. The
  * constructor stacks a top background behind the inherited text, and a middle background with a
- * second label and a coin icon. It adds a pulsing button that asks b.kh to open the more-games
+ * second label and a coin icon. The coin is anchored to the middle background's right edge and the
+ * label is shrunk, if needed, to fit between the left margin and the coin. It adds a pulsing
+ * button that asks b.kh to open the more-games
  * view. All vertical positions are multiples of b.kt.vzoom.
  */
 package com.calvatec.jatek.popupablakok;
@@ -20,6 +22,11 @@
 public class MJ_PopupAblakKilepes extends PopupAblakKilepes {
 
 	PopupAblakKilepes kilepesAblak;
+	
+	// Margin, in units of b.kt.vzoom, kept inside the middle background on both sides.
+	private static final float KOZEPSO_MARGO=150;
+	// Gap, in units of b.kt.vzoom, between the second label and the coin.
+	private static final float ERME_TAVOLSAG=40;
 	
 	public MJ_PopupAblakKilepes(FizikaiKepernyo teljesKepernyo,
 			PopupAblakStilus pas, Label.LabelStyle labelStilus) {
@@ -50,23 +57,25 @@
 		hatterKozepso.setY( 450*b.kt.vzoom );	
 		tartalom.addActor(hatterKozepso);
 		
+		// ÉRME
+		// The coin is anchored to the right edge of the middle background, inside the same margin
+		// that the second label keeps on the left.
+		float kozepsoMargo=KOZEPSO_MARGO*b.kt.vzoom;
+		Image erme=new Image( b.tm.getTexturaRegio("iconBtnCoins2") );
+		erme.setX( hatterKozepso.getX()+hatterKozepso.getWidth()-kozepsoMargo-erme.getWidth() );
+		
 		// SZÖVEG 2
 		Label szoveg2=new Label( b.nyelv.getSzoveg("kilepesAblakSzoveg2"), labelStilus );  
-		szoveg2.setWidth( hatterKozepso.getWidth() );
 		szoveg2.setAlignment( Align.left );
+		szoveg2.setX( hatterKozepso.getX()+kozepsoMargo );
 		szoveg2.setY( 550*b.kt.vzoom );
-		// The label's left edge is 150 units (times vzoom) inside the middle background. Its width
-		// matches the background, so the label extends past the background's right edge by that
-		// amount.
-		szoveg2.setX( hatterKozepso.getX()+150*b.kt.vzoom );
+		// The label may use only the room between the left margin and the coin, so a long
+		// translation is shrunk instead of running under the coin or past the background.
+		szovegIlleszt( szoveg2, erme.getX()-ERME_TAVOLSAG*b.kt.vzoom-szoveg2.getX() );
 		tartalom.addActor(szoveg2);
 		
-		// ÉRME
-		Image erme=new Image( b.tm.getTexturaRegio("iconBtnCoins2") );
-		// The coin is placed relative to the second label: 1700 units to the right and 70 units
-		// lower.
-		erme.setX( szoveg2.getX()+1700*b.kt.vzoom );
-		erme.setY( szoveg2.getY()-70*b.kt.vzoom );	
+		// The coin is centred vertically on the second label.
+		erme.setY( szoveg2.getY()+( szoveg2.getHeight()-erme.getHeight() )/2 );
 		tartalom.addActor(erme);
 		
 		// MORE GAMES
@@ -93,6 +102,20 @@
 		setScale( b.kt.nagyitasiArany );
 	}
 	
+	/**
+	 * Fits a single-line label into the given width: the font is scaled down when the text is
+	 * wider, never up. The label's vertical centre stays where it was.
+	 */
+	private void szovegIlleszt(Label label, float szelesseg) {
+		float kozepY=label.getY()+label.getHeight()/2;
+		label.setFontScale(1f);
+		float termeszetesSzelesseg=label.getPrefWidth();
+		if( szelesseg>0 && termeszetesSzelesseg>szelesseg )
+			label.setFontScale( szelesseg/termeszetesSzelesseg );
+		label.setSize( Math.max(szelesseg,0), label.getPrefHeight() );
+		label.setY( kozepY-label.getHeight()/2 );
+	}
+	
 	
 
 }
